During an app update, the receiver ignores every broadcast that carries the replacing flag. The intent is only to skip the removal and addition halves of the update, so it isn't recorded as an uninstall plus an install. The rule is broader than that, though: a flagged "package replaced" broadcast is dropped too, and the update may never be reported. Only the removal and addition halves should be skipped. Every other broadcast should still be reported.

Right now `onReceive` returns early whenever `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, whatever the action is. The comment above that check says what it is for: dropping the REMOVED and ADDED pair sent during an app update. The check itself never looks at the action, though. The receiver subscribes to `ACTION_PACKAGE_REPLACED`, and the switch has a case mapping it to event code 6. However, the platform probably sets the replacing extra on the REPLACED broadcast of an update as well. If so, that broadcast is thrown away before it reaches the switch, and code 6 is only ever reported for an unflagged REPLACED. As a result, an app update may leave no trace in the app events at all.

The fix is to narrow the early return to exactly what the comment describes. A broadcast is skipped only when it is flagged as replacing and its action is `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_ADDED`. I'll put this test in a small private static helper beside `onReceive`. That keeps the status-reporting checks and the switch readable, and gives the rule a name a test can target. One alternative is to remove the replacing check entirely, but that would bring back the spurious uninstall/install pair the comment warns about. Another is to special-case REPLACED next to the switch, but the drop happens before the switch, so the rule belongs where the drop is. I'll rewrite the comment to match the narrower rule.

Here is how examples behave today and after the change. A REPLACED broadcast for package:com.example.app with the replacing extra set to true currently returns before scheduling anything. With the new rule it passes the guard, and `scheduleAppEventSave` runs with "com.example.app" and event code 6. A REMOVED broadcast for the same package with the extra set to true is dropped in both versions, as is the matching flagged ADDED. An ADDED broadcast without the extra schedules code 2 in both versions, because the helper returns false as soon as the flag is absent.

Edge cases: a DATA_CLEARED or RESTARTED broadcast would now be reported even if it somehow carried the replacing flag. That is consistent with the goal, since those actions are never half of an uninstall/install pair. The helper compares actions with the constant on the left, so a null action can't fail inside it. The switch below still behaves as before for such intents. The status-reporting preference checks, the event codes, the package-name extraction and the arguments passed to `scheduleAppEventSave` all stay the same. `ArcDeviceAdminService` constructs the receiver with no arguments and Dagger injects `clock` through `injectPackageUpdateReceiver`, so neither needs to change.

A test should send a flagged REPLACED intent, with application reports enabled, and assert that an event with code 6 is scheduled for the package. It should also send flagged REMOVED and flagged ADDED intents and assert that nothing is scheduled. Finally, it should check that an unflagged ADDED still yields code 2, so the narrower guard hasn't loosened the common path.

@@ -69,9 +69,10 @@
         return;
       }
     }
-    // Broadcasts flagged as replacing are dropped, such as the REMOVED and ADDED pair sent during
-    // an app update, so that update does not record an uninstall and an install.
-    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+    // Only the REMOVED and ADDED pair flagged as replacing during an app update is dropped, so
+    // that update does not record an uninstall and an install. The REPLACED broadcast of the same
+    // update is kept and reports the update itself.
+    if (isUpdateRemovalOrAddition(intent)) {
       return;
     }
     // For a package: URI this yields the bare package name.
@@ -102,4 +103,19 @@
     // package.
     AppEventJobService.scheduleAppEventSave(context, appPackageName, eventType, clock);
   }
+
+  /**
+   * Returns whether the broadcast is the removal or addition half of an app update, that is a
+   * {@link Intent#ACTION_PACKAGE_REMOVED} or {@link Intent#ACTION_PACKAGE_ADDED} flagged with
+   * {@link Intent#EXTRA_REPLACING}. A flagged broadcast with any other action, such as
+   * {@link Intent#ACTION_PACKAGE_REPLACED}, is not one of them.
+   */
+  private static boolean isUpdateRemovalOrAddition(Intent intent) {
+    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      return false;
+    }
+    String action = intent.getAction();
+    return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+        || Intent.ACTION_PACKAGE_ADDED.equals(action);
+  }
 }
